On the new-phone screen a user can request an SMS code for one number, then edit the phone field to a different number and still press the change button. The request goes out with the new number and a code that was sent to the old one. The server can only reject it, and the screen gives no hint why. The screen should remember which number the last code was sent to during this visit. It should refuse to submit, with a clear prompt to request a new code, when the number has changed since then.

Today `onClick` handles `btnChange` with only two checks. Both look at the code field: its length must be exactly 6, and the same check appears twice in a row. After that it reads the token and calls `net_change(phone, code, token)`, where `phone` is whatever `etPhone` holds at click time. Nothing ties that phone to the number passed to `net_getCode`. The phone field stays editable after a code is sent. `btnGetCode` is disabled during the countdown, but `etPhone` is not. So the user can correct a typo or switch numbers after the SMS has gone out.

Take an example. A code is sent to 13800000001 and the user types the six digits they received. They then change the phone field to 13800000002 and press the button. The request goes out with 13800000002 and a code the server issued for 13800000001. The `error` callback in `net_change` only cancels the dialog and re-enables `btnChange`. Whatever message the user sees comes from `HttpManage`, probably because of the `true` flag passed to `request`. That message will most likely be a generic "wrong code" rather than "you changed the number". The user also gets no hint that they need a new code, while `btnGetCode` may still be counting down.

What I want is for the screen to remember the number the most recent successful `sms_send` went to. The change button should refuse a mismatching number locally and say so. The natural place to record it is the `success` callback in `net_getCode`. There `phone` is the final parameter the request was made with, and it sits next to the existing write of `"Change_new_phone_pwd_code_time"` and the `signTime(60)` call. Recording it in `error` would be wrong, because no code exists for that number. Recording it before the request would also be wrong, for the same reason if the request fails.

I could persist the number in `SPUtils` next to the timestamp, so that a countdown resumed in `initCode` also knows its number. But the only read this screen does through `SPUtils` is `getLong`, and I don't want to build on an accessor the screen doesn't already use. A new preference key would also be a stored setting that outlives the screen. An in-memory field covers the realistic case, which is typing a different number within the same visit. For configuration changes I'll carry the field through `onSaveInstanceState` and `onRestoreInstanceState` with a plain `Bundle` string. That is local to this activity and needs only the `android.os.Bundle` import.

The check itself goes into a small private helper, `isCodePhone(phone)`. It returns true when no number has been recorded, and otherwise compares the two numbers for exact equality. When nothing is recorded the screen can't tell which number a code belongs to. This happens when the user never requested a code here, or when the countdown was resumed from an earlier visit. In that case the button behaves as it does now and the server decides. That keeps existing flows working. In particular, someone coming back within the minute can still submit the code they already have.

In `onClick` I'll place the new check right after the first length check and its `return`. The order of messages then stays the same: a code of the wrong length still gets "请输入正确的验证码" first. A number that no longer matches then gets "手机号已更改，请重新获取验证码" and returns before `btnChange` is disabled or any dialog is shown. Both strings in `onClick` compare the same representation: `phone` there and the argument to `net_getCode` both come from `etPhone.getText().toString()`. So an untouched field compares equal, with no trimming or formatting in play. I'm leaving the duplicated length check alone, since it has nothing to do with this feature.

I considered disabling `btnChange` from the shared `TextWatcher` whenever the phone differs from the recorded number. That would leave the user with a greyed-out button and no explanation, which is worse than a toast. I also considered re-enabling `btnGetCode` as soon as the phone changes, so a code for the new number could be requested at once. That would get around the 60-second countdown the screen deliberately keeps, so I'm not doing it. Clearing `etCode` automatically on a phone edit would throw away input when the user only changes a digit and changes it back, so I'm leaving that out too.

Edge cases. If a second code succeeds for another number, the field moves to that number. Submitting the older number is then refused, which matches the server most likely honouring only the newest code. If `net_getCode` fails, the recorded number keeps its previous value. If `net_change` fails, nothing about the recorded number changes, so the user can fix the code digits and retry. On success the activity finishes, so the field doesn't need resetting. The callers that open this screen from the first phone step and from the comment list fragment are unaffected, because nothing about the intent or the title handling changes.

Back to the earlier example under the new code. With 13800000001 recorded and 13800000002 in the field, pressing the button shows the mismatch toast and sends nothing; `btnChange` stays enabled. If the user puts 13800000001 back, the check passes and the request goes out exactly as before. With nothing recorded, for example after reopening the screen mid-countdown, any 11-digit number with a 6-digit code is submitted just as it is today.

A test should pin down a few cases. A successful `sms_send` for number A followed by a click with number B shows the mismatch toast and makes no `up_phone` call. The same click with A proceeds. Without any successful send, the click proceeds. A failed `sms_send` for B after a successful one for A still leaves A as the recorded number. The recorded number should also survive an activity recreation through the saved instance state.

@@ -10,6 +10,7 @@
 package cc.raldebex.raldebex.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,20 @@
     TextView btnGetCode, btnChange;
     //验证码倒计时
     ResultSubscriber<Long> mResultSubscriber = null;
+    //最近一次成功发送验证码的手机号，提交时用来核对
+    String mCodePhone = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_phone", mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString("code_phone");
+    }
 
     @Override
     protected int getLayoutID() {
@@ -177,6 +192,13 @@
                 return;
             }
 
+            // The code belongs to the number it was sent to; if the phone field was edited since,
+            // the code cannot be valid for it, so ask for a new code instead of sending the request.
+            if (!isCodePhone(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
             if (etCode.getText().length() != 6) {
                 showToast("请输入正确的验证码");
             } else {
@@ -188,6 +210,15 @@
         }
     }
 
+
+    /**
+     * Whether the given phone is the number the last code was sent to. When no code has been sent
+     * during this visit (including a countdown resumed from an earlier visit) there is nothing to
+     * compare with, so the phone is accepted and the server decides.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
 
     public void net_getCode(final String phone) {
         // The button is disabled before the request so it can't be tapped again while the request
@@ -207,6 +238,9 @@
                 // within 60 s resumes the countdown in initCode instead of allowing an immediate
                 // resend.
                 SPUtils.instance().put("Change_new_phone_pwd_code_time", System.currentTimeMillis()).apply();
+                // Remember which number this code went to, so a later edit of the phone field is
+                // caught before submitting.
+                mCodePhone = phone;
                 signTime(60);
                 mLoadDialog.cancel();
             }
